An hourly weather entry whose icon value is not a number, for example an empty string, currently throws while its row is being bound, so one bad entry can take down the whole screen. Such an entry should still show its weather state, temperature and hour, with no icon, and it must not display an icon left over from another hour. Entries with numeric icon codes must look as they do today.

In onBindViewHolder the icon branch starts with todayModel.icon.toInt(). That call throws NumberFormatException for any string that is not an integer, and nothing around it catches the exception. The weather state and temperature are already set by then, but the hour is formatted only after the when block, so it is never reached. The exception leaves the bind call, and because RecyclerView calls that during layout, the app most likely crashes. The icon is only decoration in the row, so a bad value there should cost the icon and nothing else.

I will parse with toIntOrNull and treat null as "no drawable". The present when block repeats the same Glide load in three branches that differ only in the resource, so a fourth outcome fits better if choosing the resource is separated from showing it. A small private function can return the resource id or null, and the bind method then either loads it or leaves the view empty. I prefer this to a try/catch around the block, which would also swallow failures from getImage or Glide. Letting a non-numeric value fall into the else branch is no better: it would ask getImage for a name such as "weather_", which says nothing useful.

Leaving the image view alone in the null case is not enough. Rows are recycled, so a view holder that last showed the icon for code 35 would keep it beside the new entry's temperature. Calling Glide's clear on ivWeatherIcon releases the earlier image, and it also cancels a load that is still running and could otherwise land in the row later. Setting a null drawable by hand would not cancel that load.

With icon "", the present lines throw at toInt; under the new lines the function returns null, the image view is cleared, and binding continues to the hour. With icon "12", both versions look up "weather_12" through getImage and load the result, and "35" still loads weather_34_35_36. The else branch keeps building the name from the original string rather than the parsed number, so the name passed to getImage does not change for any numeric code. A number too large for Int also throws today and will count as having no icon. What getImage returns for a code without a matching drawable is a separate matter, and I leave it as it is.

PlacesWeatherAdapter constructs this adapter with a context and the list of hourly entries, and neither parameter changes. A test should bind an entry with an empty icon and check that the state, temperature and hour are all set. It should also rebind a holder from "35" to an empty icon and check that the image is gone, then check that "2", "36" and "12" still resolve to the same drawables as before.

@@ -54,6 +54,17 @@
         return todayWeatherList.size
     }
 
+    // Picks the drawable for an icon code. Any code outside the two grouped ranges, e.g. "12", is
+    // looked up as "weather_12". An icon that is not a number has no drawable and gives null.
+    private fun getIconResource(icon: String): Int? {
+        return when (icon.toIntOrNull()) {
+            null -> null
+            34, 35, 36 -> R.drawable.weather_34_35_36
+            2, 3, 4 -> R.drawable.weather_2_3_4
+            else -> getImage("weather_" + icon, context)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val todayModel = todayWeatherList[position]
@@ -62,22 +73,13 @@
         viewHolderforecast.binding.tvWeatherState.text = todayModel.weatherState
         viewHolderforecast.binding.tvTemperature.text = todayModel.currentTemp
         Log.i("weather_icons: ", "today" + todayModel.icon)
-        // toInt throws for a non-numeric icon; any code outside the two grouped ranges, e.g. "12",
-        // is looked up as "weather_12".
-        when (todayModel.icon.toInt()) {
-            34, 35, 36 -> {
-                Glide.with(context).load(R.drawable.weather_34_35_36).into(viewHolderforecast.binding.ivWeatherIcon)
-            }
-            2, 3, 4 -> {
-                Glide.with(context).load(R.drawable.weather_2_3_4).into(viewHolderforecast.binding.ivWeatherIcon)
-
-            }
-            else -> {
-                val resId = getImage("weather_" + todayModel.icon, context)
-                Glide.with(context).load(resId).into(viewHolderforecast.binding.ivWeatherIcon)
-            }
-
-        };
+        val iconResId = getIconResource(todayModel.icon)
+        if (iconResId != null) {
+            Glide.with(context).load(iconResId).into(viewHolderforecast.binding.ivWeatherIcon)
+        } else {
+            // A recycled row would otherwise keep the icon of the hour it showed before.
+            Glide.with(context).clear(viewHolderforecast.binding.ivWeatherIcon)
+        }
         // Formats to a pattern of a date, then the hour and an AM/PM marker, so the date part can
         // be cut off on the next line.
         var formated_time = changeDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd h aa", todayModel.time.replace("T", " "))
